The wallet tree's right-click menus can only grey out entries today. A caller that knows an action can never apply, for example a read-only wallet where Delete or Change Password makes no sense, still has to show that entry, disabled, and cannot leave it out. Callers should be able to name item types that do not appear in any menu at all, alongside the existing disable lists. Code that sets only the two disable lists must behave exactly as now. A call of that kind must also reset any earlier hiding, so no entry ever stays missing by accident.

Right now the factory's control over a menu is one-sided. updatePopupMenu copies two string arrays into wltMenuList and oprMenuList. Every getter fills its vector with fresh PopupMenuCommandItem objects, calls setEnabledAllMenus, and then calls setDisableMenuVector with the matching list. setDisableMenuVector compares each item's getType() with each listed id and calls setEnabled(false) on a match. An item can therefore be on or off, but it is always in the vector, and the node proxies hand that vector straight to the tree. No caller can ask for an entry to be left out.

The gap is real because some entries are meaningless in some states rather than temporarily unavailable. A permanently greyed-out Delete only adds clutter. The place that decides what a menu contains is this factory, so this is where the option belongs.

I want a third list of type strings, hiddenMenuList, built alongside the other two. For existing callers I keep updatePopupMenu(String[], String[]) with its exact signature. It becomes a thin delegate to a new three-argument updatePopupMenu that also takes a hideList. The two-argument form passes new String[0], so it clears the hidden list just as it already clears the other two. That keeps the documented rule that each call replaces the lists wholesale. Someone who once hid items and then goes back to the old call gets every item back, and no hidden state lingers from an earlier call.

One list shared by every menu is enough. The type strings across the menus are all distinct: WALLET_CLOSE, CERT_CREAT, CERT_IMP_TC, OWM_ETCF_REMOVE and so on. A single list cannot remove something from the wrong menu by accident. Splitting it into wallet and operation halves, as the disable lists are split, would double the API surface for no gain.

Where to apply it is the main design choice. Each getter ends with the same pair of calls, and setDisableMenuVector is private and always receives the menu vector itself. If I put the removal pass at the start of setDisableMenuVector, all six menus pick it up at once. The alternative is a new call in each of the six getters, which repeats one line six times and makes it easy to miss a menu later. I update the method's comment so that its name no longer undersells what it does. The ordering comment in getRootWalletMenu stays true, since enabling still runs before the combined hide-and-disable step.

The removal walks the vector from size() - 1 down to 0 and calls removeElementAt on a match. Walking backwards means a removal never shifts an element that has not yet been looked at, so two adjacent hidden items are both dropped. Matching uses hiddenMenuList.contains(menuCommandItem1.getType()). Vector.contains compares with equals, so matching is exact and case-sensitive, the same as the disable pass. Unknown ids are ignored, and duplicates do no harm. The existing `int count = menuList.size();` has to come after the removal pass, so that the disable loop runs over the shortened vector and never reads past its end. I place the new loop between the menuCommandItem1 declaration and that line.

Take a concrete case. After updatePopupMenu({"WALLET_DEL"}, {}), getRootWalletMenu today returns three items: Close, Change Password and Delete, with Delete disabled. That stays exactly so under the new code, because the two-argument call leaves the hidden list empty. After updatePopupMenu({}, {}, {"WALLET_DEL"}), the same getter returns two items, Close and Change Password, both enabled. If a type is in both the hide list and a disable list, hiding wins, since the item is gone before the disable loop sees it. A second case is getTCFolderMenu after hiding "CERT_IMP_TC". The vector comes back empty, because that menu has only one item. The proxies return the vector unchanged, and the tree component probably copes with an empty menu, but that still has to be checked before anyone relies on hiding a folder menu's only entry.

Other things stay as they are. The returned vector is still the factory's own field and is still cleared and refilled on each call. The message bundle lookups and the item ids and priorities are untouched. The new method requires a non-null hideList, just as the existing arrays must be non-null. I say so in its comment rather than adding a guard, to match how the two existing arrays are treated. I also fix the class header comment, which describes updatePopupMenu as storing two lists and the getters as only enabling and disabling. Both statements would become incomplete.

A test should pin down several things. The two-argument call still yields full menus with only the listed items disabled. The three-argument call removes exactly the named types from the right menus. A later two-argument call restores hidden items. Hiding two consecutive items, such as "CERT_EXP_UC" and "CERT_EXP_CR" at the end of the certificate menu, leaves the first three entries in their original order. An item named in both lists is absent rather than present and disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the right-click menus for each kind of wallet tree node and decides which entries are
- * enabled. updatePopupMenu stores two lists of item type strings: one for the wallet menu, and one
- * shared by the certificate and folder menus. Each menu getter clears its own vector, refills it
- * with new items, enables them all, and then disables any item whose type equals an entry in the
- * matching list. The returned vector is the factory's own field, so the next call to the same
+ * shown and enabled. updatePopupMenu stores two lists of item type strings: one for the wallet
+ * menu, and one shared by the certificate and folder menus; its three-argument form also stores a
+ * list of types to leave out of every menu. Each menu getter clears its own vector, refills it
+ * with new items, enables them all, then drops any item whose type is in the hidden list and
+ * disables any remaining item whose type equals an entry in the matching list. The returned
+ * vector is the factory's own field, so the next call to the same
  * getter clears and refills what a caller still holds.
  */
 package oracle.security.admin.wltmgr.owmb;
@@ -37,6 +39,10 @@
      * Type strings to disable in every certificate and folder menu.
      */
     private Vector oprMenuList;
+    /**
+     * Type strings to leave out of every menu altogether, set by updatePopupMenu.
+     */
+    private Vector hiddenMenuList;
 
 	// constructor
 	public OwmbPopupMenuFactory()
@@ -52,24 +58,41 @@
 
         wltMenuList = new Vector();
         oprMenuList = new Vector();
+        hiddenMenuList = new Vector();
 	}
 
 
     /**
      * Both arrays must be non-null, and each call replaces both lists; an empty array means
      * nothing in those menus is disabled. For example, wmList {"WALLET_DEL"} with an empty oprList
-     * disables only the wallet menu's item whose type is "WALLET_DEL".
+     * disables only the wallet menu's item whose type is "WALLET_DEL". This form also clears the
+     * hidden list, so every item is shown again.
      */
     public void updatePopupMenu( String wmList[], String oprList[] )
+    {
+        updatePopupMenu(wmList, oprList, new String[0]);
+    }
+
+
+    /**
+     * Like the two-argument form, but also leaves out of every menu each item whose type is in
+     * hideList, which must be non-null. A type that is both hidden and disabled is left out. For
+     * example, hideList {"WALLET_DEL"} gives a wallet menu of Close and Change Password only.
+     */
+    public void updatePopupMenu( String wmList[], String oprList[], String hideList[] )
     {
         wltMenuList.removeAllElements();
         oprMenuList.removeAllElements();
+        hiddenMenuList.removeAllElements();
 
         for(int i = 0; i < wmList.length; i++)
             wltMenuList.addElement(wmList[i]);
 
         for(int i = 0; i < oprList.length; i++)
             oprMenuList.addElement(oprList[i]);
+
+        for(int i = 0; i < hideList.length; i++)
+            hiddenMenuList.addElement(hideList[i]);
     }
 
 
@@ -92,12 +115,24 @@
 
 
     /**
-     * Compares every item's type with every listed id using String.equals, so matching is exact
-     * and case-sensitive, duplicate ids do no harm, and ids that match no item are ignored.
+     * First removes from menuList every item whose type is in the hidden list, then disables the
+     * remaining items whose type matches an id in menuData. Both passes compare using equals, so
+     * matching is exact and case-sensitive, duplicate ids do no harm, and ids that match no item
+     * are ignored.
      */
     private void setDisableMenuVector(Vector menuList, Vector menuData)
     {
         PopupMenuCommandItem menuCommandItem1 = null;
+
+        // Walk backwards so that removing an item never shifts one not yet checked.
+        for(int i = menuList.size() - 1; i >= 0; i--)
+        {
+            menuCommandItem1 = (PopupMenuCommandItem) menuList.elementAt( i );
+
+            if(hiddenMenuList.contains(menuCommandItem1.getType()))
+                menuList.removeElementAt( i );
+        }
+
         int count = menuList.size();
 
         for(int i = 0; i < count; i++)
